The evolution menu names the EP, soul, elemental and elder requirements for this race but never says how much of each is needed. Those amounts are configurable, so players cannot know their goal. Each requirement line should also show its currently configured amount.

getRequirementsForRendering returns four bare translatable lines: EP, souls, element, elder. None carries a number, although the EP target is read from NightmareRacesConfig when the percentage is computed, and the essence minimums come from that config too. A server owner can change any of them and the menu reads exactly the same, so a player learns what to collect but not how much.

I want the amount to come from the config at the moment the list is built, because a number written into the language text would go stale as soon as someone changes a setting. I keep the four translation keys and their order, and append the amount in parentheses after the translated text. That needs no new placeholders in the language files. I also considered showing the player's own progress, but the menu is probably built on the client, where the statistics may not be available, so I stay with the required amounts.

With an EP target of 300000, the first line today is only the translated text; afterwards the same text is followed by " (300000)". The settings are handled as doubles, so printing them directly would give an awkward "10.0" for a soul requirement of 10. Converting to a whole number fixes that, and rounding up matters for fractions: a requirement of 2.5 cannot be met by 2 essences, so the line has to say 3. For EP, rounding up overstates a fractional target by less than one point, which is harmless.

The percentage calculation stays as it is: 150000 EP against 300000 still gives 50. A test should pin four lines in the present order, each ending with its own configured amount, plus the fractional case. It still has to be checked that the existing translations do not already mention a number, and that the client's config values match the server's, since a mismatch would show the wrong amount.

@@ -96,12 +96,13 @@
     @NotNull
     public List<Component> getRequirementsForRendering(Player player) {
         // One menu line per requirement enforced in getEvolutionPercentage, in this order: the EP
-        // target, then the soul, elemental and elder essence counts.
+        // target, then the soul, elemental and elder essence counts. Each line ends with the
+        // configured amount, read from the config on every call.
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.souls"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.element"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elder"));
+        list.add(requirementLine("tensura.evolution_menu.ep_requirement", NightmareRacesConfig.INSTANCE.EPToElementalSoulOni.get()));
+        list.add(requirementLine("trnightmare.evolution_menu.souls", NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get()));
+        list.add(requirementLine("trnightmare.evolution_menu.element", NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get()));
+        list.add(requirementLine("trnightmare.evolution_menu.elder", NightmareRacesConfig.INSTANCE.ExtendedElderReq.get()));
         return list;
     }
 
@@ -129,4 +130,10 @@
         // of 300000 gives 50, and 600000 EP gives 200.
         return (TensuraPlayerCapability.getBaseEP(player) * 100D) / NightmareRacesConfig.INSTANCE.EPToElementalSoulOni.get();
     }
+
+    private static Component requirementLine(String key, double required) {
+        // Rounded up because essence counts are whole: a requirement of 2.5 is first met by a
+        // count of 3, so the line shows 3.
+        return Component.m_237115_(key).m_130946_(" (" + (long) Math.ceil(required) + ")");
+    }
 }
